Changing the database version today wipes every stored result. The upgrade path drops both result tables and recreates them empty, and it still carries a TODO saying this is only a stopgap. Going back to an older database version is not handled at all, so it fails with the platform's default error. Before the schema version is ever raised, both directions should rebuild the two result tables and keep every time and date a player has already saved. A version change should never cost people their ranking history.

Right now `onUpgrade` runs `DROP TABLE SORO_RESULT` and `DROP TABLE HIGH_RESULT`, then recreates both tables with the same `time text not null, date text not null` shape. The comment above it admits this is a temporary measure. The constructor comment states the consequence plainly: raising the version from 1 discards every stored result. No downgrade override exists either, so `SQLiteOpenHelper`'s default applies and refuses to open the database when the version goes backwards. The schema is tiny and unlikely to change, and that is exactly why losing data over it is hard to justify.

The cause is that upgrade is written as "throw it away and start over" instead of "rebuild and carry over". The app keeps nothing but these rankings, so throwing them away throws away everything the user has in the app.

The way I want to solve it is the usual SQLite rebuild. For each result table, rename the existing table aside, create a fresh one with the current definition, and copy `time` and `date` across with an `INSERT INTO ... SELECT`. Then drop the renamed copy. This keeps the rows, and it also keeps working if a later version changes the column definitions, because the new table always comes from the current DDL.

The code itself suggests two alternatives. One is to add `IF EXISTS` to the drops and leave everything else alone. That stops a crash on a missing table but still loses the data. The other is to `ALTER TABLE ... ADD COLUMN` whenever a column appears. That only works for additive changes and gives no general rule. The rename-and-copy approach covers both the "nothing changed" case and future shape changes with the same code.

To avoid writing the `CREATE TABLE` text a third time, I am moving it into one private method that takes the table name. Both table names go into a private array, and `onCreate` loops over it. The same array drives the migration loop, so a table cannot be created in one path and forgotten in another. The DDL string stays character for character the same, so the stored format does not move. This matters because the callers rely on the columns being named `time` and `date`: the query sorts on `time`, and the loop reads column 0 as time and column 1 as date.

Downgrades get the same treatment through an `onDowngrade` override that calls the same migration. This is the one change a caller could notice: lowering the version now keeps the data instead of failing to open. Since both directions share one routine, there is no second code path to drift out of sync.

Edge cases. A table might be missing when the migration runs, for example after an earlier version that never created it. A small `tableExists` check against `sqlite_master` handles that: if the table is absent, the code just creates it and moves on. A leftover `_OLD` table could also already exist, so I drop it with `IF EXISTS` before renaming. The names are compared exactly as `SORO_RESULT` and `HIGH_RESULT` were created, in upper case. Callers pass lower-case names like "soro_result" only to the query, insert and delete paths, where SQLite ignores case, so that mismatch does not reach the existence check.

Atomicity matters here. A crash between the rename and the copy would otherwise leave the data only in the aside table. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failure rolls back the rename along with everything else. I will note that in a comment rather than open a second, nested transaction. The copy needs no null filter because the source columns are declared `not null` as well.

An example. Suppose SORO_RESULT holds one row with time "00分59秒500" and date "2015/06/01", and the version is later raised. Under the present lines, `onUpgrade` drops the table, and the next `getSoroRank(db, "soro_result")` returns an empty list. Under the new lines, the row is copied into the rebuilt table, and the same call returns one map with "main" = "00分59秒500" and "sub" = "2015/06/01". An empty HIGH_RESULT stays empty either way, and `getSoroRank` still returns an empty list for it.

Nothing else in the class changes. `onInsert`, `onDelete` and `getSoroRank` keep their signatures and behaviour, so the activities that insert, rank and clear results behave as before. The version passed to `super` stays 1, so fresh installs take `onCreate` exactly as today. The constructor comment has to be rewritten, though: after this change it would be false to say a version bump discards results.

A test should pin down three things. First, the upgrade path: insert a few rows into both tables, call `onUpgrade` directly on the open database, and check that `getSoroRank` returns the same times in the same sorted order with their dates intact. Second, `onDowngrade` should leave the same rows in place. Third, the missing-table case: drop one table, run the migration, and check that the table exists again and is empty. The existing tests that insert into "SORO_RESULT" and "HIGH_RESULT" should be unaffected.

@@ -21,9 +21,12 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
+    // Result tables; both share the same columns.
+    private static final String[] RESULT_TABLES = {"SORO_RESULT", "HIGH_RESULT"};
+
     public DbOpenHelper(Context context) {
-        // Database version 1; raising it makes onUpgrade drop and recreate both tables, which
-        // discards every stored result.
+        // Database version 1; changing it makes onUpgrade or onDowngrade rebuild both tables
+        // and copy every stored result into them.
         super(context, "sqlite_soro_result.db", null, 1);
     }
 
@@ -32,12 +35,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //SORO_RESULT テーブル
-        db.execSQL("CREATE TABLE SORO_RESULT (time text not null, date text not null)");
-
-        //HIGH_RESULT テーブル
-        db.execSQL("CREATE TABLE HIGH_RESULT (time text not null, date text not null)");
-
+        //SORO_RESULT テーブル / HIGH_RESULT テーブル
+        for (String table : RESULT_TABLES) {
+            createResultTable(db, table);
+        }
     }
 
     /**
@@ -45,14 +46,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //TODO バージョンアップ時の処理
-        //いったんとりあえずテーブル削除
-        db.execSQL("DROP TABLE SORO_RESULT");
-        db.execSQL("DROP TABLE HIGH_RESULT");
-        //SORO_RESULT テーブル
-        db.execSQL("CREATE TABLE SORO_RESULT (time text not null, date text not null)");
-        //HIGH_RESULT テーブル
-        db.execSQL("CREATE TABLE HIGH_RESULT (time text not null, date text not null)");
+        //バージョンアップ時は既存の結果を引き継いでテーブルを作り直す
+        migrateResultTables(db);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //バージョンダウン時も結果を引き継ぐ
+        migrateResultTables(db);
     }
 
     //削除メソッド
@@ -100,4 +104,34 @@
         }
         return rankingList;
     }
+
+    //結果テーブル作成
+    private void createResultTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (time text not null, date text not null)");
+    }
+
+    //結果テーブル移行 (SQLiteOpenHelper のトランザクション内で実行される)
+    private void migrateResultTables(SQLiteDatabase db) {
+        for (String table : RESULT_TABLES) {
+            if (!tableExists(db, table)) {
+                createResultTable(db, table);
+                continue;
+            }
+            String oldTable = table + "_OLD";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            createResultTable(db, table);
+            db.execSQL("INSERT INTO " + table + " (time, date) SELECT time, date FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    //テーブル存在確認
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
 }
